GLTextureView gives callers no way to run their own work on the GL thread. Code that wants to upload a texture or change renderer state from the UI thread has to build its own hand-off inside the renderer. Add `queueEvent(Runnable)`, as GLSurfaceView users expect. Work should run in order with the context current, before a frame is drawn, and should trigger that frame even in on-demand mode. Work queued while nothing can be drawn must be kept.

The render loop calls the renderer in a fixed order: `onSurfaceChanged` when the size is new, then `onDrawFrame`, then the buffer swap. Nothing between those calls lets outside code in. A caller on the UI thread that needs a GL call made can only set a field its renderer polls in `onDrawFrame`, and then ask for a frame itself. GLSurfaceView offers `queueEvent` for this, and a view that takes the same renderer type should offer it too.

I run the queued work directly before `onDrawFrame`, after any surface callbacks for that frame. The context is current there, and on a rebuilt surface the renderer has already had its chance to set itself up. The alternative is to wake the thread for an event alone, without drawing. That needs a separate path through the wait loop, and it would leave changed state off screen until somebody asks for a frame. VfxGLTextureView calls `setRenderMode(0)`, which is `RENDERMODE_WHEN_DIRTY`, so that would matter there. The price is that an event in that mode always costs a frame, so the comment on the mode constants has to say so.

The queue belongs to the view, not to the thread object. Before `setRenderer` has been called `glThread` is null, and the event simply stays in the list; the first frame then picks it up. The same should hold while the view is paused or has no texture, because the list is emptied only on the way to `onDrawFrame`. I ask `glThread` for the frame directly instead of going through the view's `requestRender`, since VfxGLTextureView overrides that method and may do more than forward the call.

Each frame takes the whole list under `lock` and runs it after releasing the lock, so a slow event does not block callers that need the monitor. Taking a snapshot also bounds the work. If event A queues event B while it runs, A runs in this frame and B in the next, so an event that requeues itself cannot hold off drawing forever. An event added just before the snapshot may run in the current frame and still leave its render request set, which probably gives one extra frame; that is harmless. An exception from an event leaves the loop the same way one from `onDrawFrame` does.

Take an idle view in on-demand mode. Today a UI-thread caller with a texture to upload has no method to hand it to, and nothing runs. With the change, queueing uploads A and then B leads to A, B, `onDrawFrame`, or to two frames if the GL thread wakes between the calls. A test should pin that order and the thread the events run on. It should also check that an event queued before `setRenderer` runs once, after `onSurfaceCreated`, and that an event queued from inside another waits for the following frame.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -30,7 +33,8 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * In WHEN_DIRTY mode a frame is drawn only after requestRender or a surface or resume change.
+     * In WHEN_DIRTY mode a frame is drawn only after requestRender, queueEvent or a surface or
+     * resume change.
      * In CONTINUOUSLY mode the next frame starts as soon as the last swap returns.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -50,6 +54,11 @@
      * notifyAll so the GL thread and any blocked caller check again.
      */
     private final Object lock = new Object();
+    /**
+     * Work for the GL thread in the order it was queued, also guarded by lock. It belongs to the
+     * view, so events wait here while there is no thread or no surface.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<>();
     private GLSurfaceView.Renderer renderer;
     private GLThread glThread;
     private boolean detached;
@@ -113,6 +122,27 @@
     public void requestRender() {
         if (glThread != null) {
             glThread.requestRender();
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread, with the EGL context current, just before the next onDrawFrame, and requests
+     * that frame. An event queued while nothing can be drawn is kept until the next frame.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (lock) {
+            eventQueue.add(event);
+            if (glThread != null) {
+                glThread.requestRender();
+            }
+        }
+    }
+
+    private Runnable[] takeEvents() {
+        synchronized (lock) {
+            Runnable[] events = eventQueue.toArray(new Runnable[0]);
+            eventQueue.clear();
+            return events;
         }
     }
 
@@ -345,6 +375,11 @@
                 if (resized) {
                     renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
                 }
+                // An event queued by one of these events runs before the next frame, so events
+                // cannot hold off drawing forever.
+                for (Runnable event : takeEvents()) {
+                    event.run();
+                }
                 renderer.onDrawFrame(gl);
                 if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
                     // The context or the surface is lost: the next frame starts on new ones.
